The constructor of the subscription issue request encodes its three JSON payloads into temporary strings near the top, then uses them much further down when the body is filled. The same encoding expression is written out three times. The fact that the stamp payload goes out as the subscription payload is also split across two distant spots. The ticket header is assembled inline as well. I want the constructor to read as one plain list of what is sent, with each payload encoded where it is placed. The request on the wire must stay exactly as it is.

Today the constructor sets the method and path. It then calls Utility.base64EncodeStr on gameMeta.toString(), servicePayload.toString() and stampPayload.toString(), storing the results in strGameMeta, strServicePayload and strStampPayload. Those three locals are read only once each, about a dozen lines later, by body.put calls for "game_meta", "service_payload" and "subscription_payload". After the body is set, the constructor builds an ArrayMap holding the "X-Toy-Ticket" header from NexonStore.getTicket(), passes it to putMessageHeader and sets the result class.

The awkwardness is the distance and the repetition. A reader who wants to know what goes into "subscription_payload" has to follow strStampPayload back to the top of the method. The key-to-argument mapping, which already needs its own comment, is spread over two places. The toString-then-encode expression is copied three times, so any change to how a payload is encoded would have to be made three times in step.

I will pull the expression into a private static encodePayload(JSONObject) that returns Utility.base64EncodeStr(payload.toString()). Each put then calls it inline, for example body.put("subscription_payload", encodePayload(stampPayload)), and the three locals go away. The ticket header moves into a private static createTicketHeader() that builds and returns the same ArrayMap. The constructor then reads setMessageBody, putMessageHeader and setResultClass one after another. I thought about folding the whole body into one builder method with seven parameters. That would only move the parameter list around and hide the field list from the constructor, which is the part worth reading. Only the repeated expression and the self-contained header block get pulled out.

Both helpers are private and static, so nothing outside the class changes. The constructor signature stays the same, and the call in OrderSubscriptionIssueState compiles and behaves as before. The body stays a HashMap with the same ten keys and the same values. The header map is still an ArrayMap with the single "X-Toy-Ticket" entry, and getTicket is still called after setMessageBody. The two comments still apply and move with the code. The non-null requirement now sits beside the payload puts, and encodePayload's own doc says it too. The note about stampPayload going out under subscription_payload stays directly above that put.

The one observable shift is timing on bad input. A null payload still throws a NullPointerException out of the constructor. Before, that happened before NexonStore.getMarketType() and getPackageName() were called. Now getMarketType() has already run by the time the first payload is encoded. Those getters are probably plain reads, and the half-filled body is a local that is simply dropped, so callers see the same exception type from the same constructor. Package name is now read after encoding rather than before, for the same reason harmless.

For a concrete case, take gameMeta as a JSONObject holding "a" set to 1. Its toString is {"a":1}. With standard Base64, which Utility.base64EncodeStr probably applies, that becomes eyJhIjoxfQ== under "game_meta", both before and after the change. An empty servicePayload gives "{}", which probably encodes to e30= under "service_payload" in both versions. Whatever stampPayload holds still ends up under "subscription_payload" and never under a "stamp_payload" key.

A test should build the request with known payloads and compare the message body key by key against Utility.base64EncodeStr of each payload's toString. It should check that "subscription_payload" carries the stamp payload, and that "user_type" is still "toy". It should also check that the header map holds exactly one "X-Toy-Ticket" entry equal to the store ticket, and that a null payload still makes the constructor throw a NullPointerException.

@@ -31,12 +31,6 @@
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/v1/subscription/issue");
 
-        // All three JSON objects must be non-null, because toString is called on each before
-        // encoding with Utility.base64EncodeStr.
-        String strGameMeta = Utility.base64EncodeStr(gameMeta.toString());
-        String strServicePayload = Utility.base64EncodeStr(servicePayload.toString());
-        String strStampPayload = Utility.base64EncodeStr(stampPayload.toString());
-
         Map<String, Object> body = new HashMap<>();
         body.put("user_id", userId);
         body.put("user_type", "toy");
@@ -46,15 +40,32 @@
         body.put("product_id", marketProductId);
         body.put("client_id", iabProductId);
         body.put("issue_type", issueType);
-        body.put("game_meta", strGameMeta);
-        body.put("service_payload", strServicePayload);
+        // All three JSON objects must be non-null, because encodePayload calls toString on each
+        // before encoding with Utility.base64EncodeStr.
+        body.put("game_meta", encodePayload(gameMeta));
+        body.put("service_payload", encodePayload(servicePayload));
         // The stampPayload argument is sent under the subscription_payload key, not stamp_payload.
-        body.put("subscription_payload", strStampPayload);
+        body.put("subscription_payload", encodePayload(stampPayload));
         body.put("package_name", NexonStore.getPackageName());
         super.setMessageBody(body);
+        super.putMessageHeader(createTicketHeader());
+        super.setResultClass(NXToySubscriptionIssueResult.class);
+    }
+
+    /**
+     * Encodes a JSON payload for the issue body: the object's string form passed through
+     * Utility.base64EncodeStr. The payload must be non-null.
+     */
+    private static String encodePayload(JSONObject payload) {
+        return Utility.base64EncodeStr(payload.toString());
+    }
+
+    /**
+     * Builds the header map carrying the store ticket, read from the store when called.
+     */
+    private static Map<String, String> createTicketHeader() {
         Map<String, String> headers = new ArrayMap<>();
         headers.put("X-Toy-Ticket", NexonStore.getTicket());
-        super.putMessageHeader(headers);
-        super.setResultClass(NXToySubscriptionIssueResult.class);
+        return headers;
     }
 }
